A download that has started cannot be stopped. If the user no longer wants a song, or the server stalls mid-transfer, the thread keeps running until the server finishes or drops the connection. The download's teardown is also loose. On a failed read the input stream, output stream and connection are never closed, and the file is deleted while it is still open. On success the "finished" message goes out before the output file is closed, so the handler can act on a file whose last bytes are not yet written. Downloads should be cancellable from another thread, and every download should end in a clean, well-defined state.

Right now `run` opens the connection, input stream and output file as locals inside the try, reads until `read` returns -1, and then sends code 12. Only after that does it call `huc.disconnect()`, `is.close()` and `fos.close()`. That ordering is the first problem. The handler on the main thread can pick up message 12 while this thread has not yet closed `fos`, and since the handler is probably where playback or a "done" notification starts, it may open a file that is not finished. Worse, if `fos.close()` throws, the IOException catch deletes the file and sends 13 after 12 has already gone out. The same download then reports both success and failure.

The second problem is the failure path. When `is.read` throws halfway through, control jumps to the IOException catch, which calls `file.delete()` while `fos` is still open. The catch then sends 13 and returns. Nothing ever closes `is`, `fos` or the connection, because those locals are out of scope in the catch. So every download that fails mid-read leaks a socket and a file descriptor.

The third problem is the missing feature. There is no way to stop a download. The loop has no exit other than end of stream or an exception. Because `read` blocks on the socket, setting a flag alone would not help a stalled transfer. The thread would sit inside `read` and never look at the flag.

My plan is to hoist `huc`, `is` and `fos` above the try, initialised to null. One private `release` method then closes whatever is non-null and disconnects the connection. It runs in a finally block, so the resources are freed however the download ends, including on an unchecked exception. The IOException catch also calls `release` before `file.delete()`, so the delete works on a closed file. Calling it twice is harmless: a closed stream closes again quietly, disconnect is idempotent, and I skip nulls. For the success path I close `fos` explicitly before `sendMessage(..., 12, ...)` and then null it out. If that close fails, the exception falls into the existing catch. The file is deleted and only 13 is sent, which is the honest result. The input stream and connection still close in the finally. Since nothing in the success path needs them after the last read, I do not need to close them before 12.

For cancellation I add a volatile `cancelled` flag and a volatile `connection` field, plus a public `cancelDownload()` that anyone can call on the instance that `SongLayout` builds. The method sets the flag and then disconnects whatever connection is published. The disconnect is what breaks a blocked `read`. On the platform's HttpURLConnection, disconnecting from another thread probably closes the socket, and the pending read then fails with an IOException. That still has to be checked on a device. The loop also checks the flag before each read, so a cancel that lands between reads is honoured without relying on the disconnect.

The race at the start needs care. In `run` I assign `connection = huc` and only then read `cancelled`. In `cancelDownload` I set `cancelled` and only then read `connection`. Both fields are volatile, so at least one side sees the other's write. Either the download thread sees the flag and throws before `getContentLength` ever connects, or the cancel sees the connection and drops it. A cancel that arrives before `start()` is caught the same way, at that first check. A cancel that arrives after the last read returned -1 does nothing harmful. The loop has already ended, `fos` closes, and 12 is sent. Once `release` has run, `connection` is null and a late cancel is a no-op.

I considered giving cancellation its own message code. The handler in MainActivity is written against 11, 12 and 13, and it cancels the notification by reading `DownLoad_no` from the message object. A new code would probably just be ignored and leave the notification hanging. So I throw a plain IOException with the text "download cancelled" and let the existing catch handle it. That catch closes the streams, deletes the partial file, sets the three statics and sends 13. From the handler's side a cancelled download looks exactly like a failed one, which keeps the "no partial file" promise in the header comment. I update the header to say so, and to say that 12 now comes only after the file is closed. The comment about 11 being sent only after everything opens stays true.

Consider a download given number 3859 whose server stops sending after half the body. Today that thread blocks in `read` indefinitely and notification 3859 never resolves. With the change, `cancelDownload()` disconnects the connection, the read throws, and `release` closes both streams. The file is deleted and message 13 carries this instance, so the handler can cancel notification 3859. Now take a complete download of 4,000,000 bytes. Today message 12 can be handled while `fos` is still open. With the change, `fos.close()` has returned before message 12 is even built.

The MalformedURLException catch needs no `release` call, because nothing has been opened when the URL fails to parse. The finally covers it anyway with all three locals null. The buffer sizing, the chunked write loop and the statics are untouched, and so are the codes and the `this` payload.

A test should cover three cases. First, cancel before `start()`: exactly one message 13 arrives, no 11, and no file is left on disk. Second, cancel during a transfer against a server that stalls: the thread terminates, 13 arrives, and the file is gone. This matters because the playback test waits until no FileDownload thread is alive, so a stuck download would hang it. Third, a normal download whose handler reads the file's length when it receives 12: the length must equal the served body.

@@ -3,7 +3,9 @@
  * handler with code 11 when the transfer starts, 12 when it ends and 13 when it fails. Each
  * message carries this FileDownload as its object. The download number taken in the constructor
  * becomes the notification id. On any error the file is deleted, so a failed download leaves no
- * partial file.
+ * partial file. A download can be stopped from any thread with cancelDownload; it then ends like a
+ * failed one, with code 13 and the file deleted. Code 12 is sent only once the file is closed, and
+ * the streams and connection are released whichever way the download ends.
  */
 package emd.anime.anime_good;
 
@@ -32,6 +34,10 @@
 	static int download_num = 3859;
 	String Url_Address,File_Path,File_Name;
 	int DownLoad_no = 0;
+	// Set by cancelDownload and read by the download thread before connecting and between reads.
+	volatile boolean cancelled = false;
+	// The open connection, kept so another thread can drop it to break a blocked read.
+	volatile HttpURLConnection connection;
 	/**
 	 * These statics hold the name, path and number of the download that reported last; the handler
 	 * reads each message's own download, as a second thread can overwrite them before a queued
@@ -42,14 +48,23 @@
 	@Override
 	public void run() {
 		File file = new File(File_Path);
+		HttpURLConnection huc = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 		URL url = new URL(Url_Address);
-		HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+		huc = (HttpURLConnection)url.openConnection();
+		// The connection is published before the flag is read, so a cancel from another thread
+		// either sees it and drops it, or is seen here before anything is transferred.
+		connection = huc;
+		if(cancelled){
+			throw new IOException("download cancelled");
+		}
 		int file_size = huc.getContentLength();
 		// 길이를 알 수 없으면(-1) 기본 크기 버퍼 사용
 		byte[] by = new byte[file_size > 0 ? file_size : 8192];
-		InputStream is = huc.getInputStream();
-		FileOutputStream fos = new FileOutputStream(file);
+		is = huc.getInputStream();
+		fos = new FileOutputStream(file);
 		int read_size=0;
 		file_name_no = File_Name;
 		sava_path = File_Path;
@@ -62,6 +77,9 @@
 		// read returns -1 at end of stream and every positive count is written out, so the buffer
 		// size only sets the chunk size and does not limit the file size.
 		while(read_size!=-1){
+			if(cancelled){
+				throw new IOException("download cancelled");
+			}
 			read_size = is.read(by);
 			if(read_size!=-1){
 			fos.write(by, 0, read_size);}
@@ -69,10 +87,11 @@
 		file_name_no = File_Name;
 		sava_path = File_Path;
 		download_no = DownLoad_no;
+		// The file is closed before the end message goes out, so the handler never opens a file
+		// whose last bytes are still unwritten; a failed close counts as a failed download.
+		fos.close();
+		fos = null;
 		main_class.songValueSet.sendMessage(Message.obtain(main_class.songValueSet, 12, this));
-		huc.disconnect();
-		is.close();
-		fos.close();
 		} catch (MalformedURLException e) {
 			// The File object is built before the try, so it can still be deleted when the URL
 			// fails to parse.
@@ -83,13 +102,48 @@
 			main_class.songValueSet.sendMessage(Message.obtain(main_class.songValueSet, 13, this));
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The streams are closed first so the delete does not act on a file that is still open.
+			release(is, fos, huc);
 			file.delete();
 			file_name_no = File_Name;
 			sava_path = File_Path;
 			download_no = DownLoad_no;
 			main_class.songValueSet.sendMessage(Message.obtain(main_class.songValueSet, 13, this));
 			e.printStackTrace();
+		} finally {
+			release(is, fos, huc);
 		}
 		
 	}
+	/**
+	 * Stops this download from any thread. The connection is dropped so a blocked read returns at
+	 * once; the download then ends like a failed one, deleting the file and sending code 13.
+	 */
+	public void cancelDownload(){
+		cancelled = true;
+		HttpURLConnection huc = connection;
+		if(huc!=null){
+			huc.disconnect();
+		}
+	}
+	private void release(InputStream is, FileOutputStream fos, HttpURLConnection huc){
+		connection = null;
+		if(is!=null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fos!=null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(huc!=null){
+			huc.disconnect();
+		}
+	}
 }
